When the server stops accepting a session in the middle of a sync, ServerImpl throws SessionNotValidException even though it still holds the username and password hash it logged in with. The caller then has to abandon the work or build a new client.

Let whoever constructs a ServerImpl ask for a sync call rejected this way to log in again and be sent once more. If the new session is rejected too, the exception should still reach the caller. A failed login should surface as its own error. Login, logout and password recovery calls must not trigger this, and existing constructor calls must behave as they do now.

requireSession logs in only when sessionId is null, and its comment says that an existing id is reused without checking whether the server still accepts it. An expired session is therefore discovered only inside the outer post, when the reply carries an error whose trace starts with the session-invalid class name. At that point the code throws SessionNotValidException(url) and leaves sessionId as it was. The next call on the same instance passes requireSession again with the same dead id, so the client cannot recover by itself.

It does have what it needs to recover, because username and passwordHash are constructor properties and startSession is the method that requireSession already relies on. The outer post is the right place to act, since it recognises the rejection and still has the method name, the parameters and the result types. Clearing sessionId before throwing would be a smaller step, but it would help only the following call and the current one would still fail. Probing the session in requireSession would cost an extra request per call, and the session could still expire between the probe and the real call.

The behaviour has to be opt-in. Some code may treat SessionNotValidException as a signal, and a renewal also runs sessionStartedCallback a second time, which not every caller may expect. I add a constructor parameter, renewExpiredSession, that defaults to false. Its position matters: the sign-in code passes url, username and password hash and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before sessionStartedCallback. The sync code passes only the first three arguments and is unaffected.

Not every service may trigger a renewal. The calls that make up a login probably go through this same outer post, so renewing from one of them could start a login inside a login without end. Logging out of a session that is already gone needs no new session either. I limit renewal to service names found in supportedSyncServices, which leaves out the login services and password recovery without touching their call sites.

The repetition must also be bounded. If the server rejects the fresh session as well, another login is unlikely to help, so the repeated call carries repeatedInNewSession = true and falls through to the existing throw. The repeated call takes its service name from syncService again instead of reusing the service argument, because the new login may settle on a different sync version. If startSession itself fails, for example because the password has changed, its exception propagates. That tells the caller more than SessionNotValidException would.

Take getTasksByIds(listOf(42L)) on an instance whose session has expired. Today the error trace matches and the caller gets SessionNotValidException. With renewExpiredSession = true, the client logs in, sends getTasksByIds with the same list containing 42 under the new session, and returns the decoded tasks. With the default false, isSessionRenewable returns false and the same exception is thrown as today. If the trace starts with java.lang.IllegalStateException instead, the prefix check fails and the caller gets RemoteServerException whatever the option says.

Repeating a submitting call deserves some thought, because sending records twice could create duplicates. The repeat happens only after the server has answered with a session error, so the first attempt was probably refused before any record was processed. A network failure produces no such reply and never leads to a repeat through this path. The server's behaviour here is still worth confirming.

A test should expire the session on the server side and check that a sync call succeeds with the option on and throws SessionNotValidException with it off. It should also check that two rejections in a row end in that exception after exactly one new login, and that the callback runs once more on renewal. A last case should have the password changed in between and expect the login error. The comments on the constructor, on requireSession and on the outer post need to describe the new path, as does the overview at the top.

@@ -2,8 +2,9 @@
  * Implements the Server interface as a JSON-RPC client that posts every call to a single "/rpc"
  * endpoint under the server URL, or under a remembered permanent redirect target. Each public data
  * method first ensures a session exists, then sends the remote method name and positional
- * parameters through a chain of three private post overloads: the outer one handles logging and
- * error mapping, the middle one decodes JSON, and the inner one does HTTP and follows redirects by
+ * parameters through a chain of three private post overloads: the outer one handles logging, error
+ * mapping and, if the instance was created with that option, the renewal of an expired session, the
+ * middle one decodes JSON, and the inner one does HTTP and follows redirects by
  * hand. Starting a session picks the newest login service the server answers, logs in with a
  * challenge-hashed password, and then chooses the newest sync service the login result lists. That
  * chosen sync version decides which remote service name is called and which feature flags report
@@ -37,11 +38,17 @@
  * username and passwordHash may be null, but only for calls that never start a session, such as
  * sendLoginInfo; startSession throws if either is missing. sessionStartedCallback runs once at the
  * end of each session start that gets all the way through login and sync-service selection.
+ *
+ * With renewExpiredSession set, a sync call whose session the server no longer accepts logs in
+ * again and is sent once more, instead of throwing SessionNotValidException at once. Such a renewal
+ * is a full session start, so it runs sessionStartedCallback again and may throw whatever a failed
+ * login throws.
  */
 class ServerImpl(
     val url: String,
     val username: String? = null,
     val passwordHash: String? = null,
+    private val renewExpiredSession: Boolean = false,
     val sessionStartedCallback: () -> Unit = {}
 ) : Server {
 
@@ -710,10 +717,19 @@
         }
 
     // Logs in only when no session id is held; an existing session id is reused without checking
-    // whether the server still accepts it.
+    // whether the server still accepts it. An expired session is noticed only when the server
+    // rejects the call itself, which the outer post handles.
     override fun requireSession() {
         if (sessionId == null)
             startSession()
+    }
+
+    // Tells whether a call to the given service may log in again and be repeated after the server
+    // rejected its session. Only sync services qualify: login calls are themselves part of starting
+    // a session, so renewing from them could recurse without end, and a logout from a session that
+    // is already gone needs no new one.
+    private fun isSessionRenewable(service: String): Boolean {
+        return renewExpiredSession && supportedSyncServices.containsValue(service)
     }
 
     // Runs logout on the IO scheduler and returns at once; errors are caught inside the action and
@@ -866,14 +882,17 @@
     // Wraps the call as an RpcRequest named "service.method", sends it, and turns a server error
     // into an exception. An error whose trace starts with the session-invalid class name becomes
     // SessionNotValidException; any other error becomes RemoteServerException carrying the code,
-    // message and trace. Otherwise the decoded result is returned.
+    // message and trace. Otherwise the decoded result is returned. If the session may be renewed for
+    // this service, the first session-invalid error starts a new session and repeats the call;
+    // repeatedInNewSession marks that second attempt, so that it is never repeated again.
     private fun post(
         service: String,
         method: String,
         params: List<Any>,
         resultType: Type,
         resultInnerType: Type?,
-        disableLogging: Boolean = false
+        disableLogging: Boolean = false,
+        repeatedInNewSession: Boolean = false
     ): Any? {
         val rpcRequest = RpcRequest(
             "$service.$method", params
@@ -886,6 +905,21 @@
         val response = post(rpcRequest, resultType, resultInnerType, method)
         if (response.error != null) {
             if (response.error.trace != null && response.error.trace.startsWith("com.obtavio.actitime.services.SessionNotValidException")) {
+                if (!repeatedInNewSession && isSessionRenewable(service)) {
+                    logInfo("Session expired, logging in again to repeat $method")
+                    startSession()
+                    // The service name is read again, because the new login may have chosen another
+                    // sync service version.
+                    return post(
+                        syncService,
+                        method,
+                        params,
+                        resultType,
+                        resultInnerType,
+                        disableLogging,
+                        repeatedInNewSession = true
+                    )
+                }
                 throw SessionNotValidException(url)
             } else {
                 throw RemoteServerException(url,
